Paging in the items grid can get stuck. The next page is only asked for when a new selection arrives, so if a short page comes in while the selection already sits at the end of the grid, nothing more loads until the user moves again. Likewise, a failed first page leaves an empty grid with nothing to select, so it is never retried. The grid should keep loading while the selection remains at the end, and should retry a failed page when the screen is resumed. Failures must not cause immediate repeat requests, and paging must still end after an empty page.

The grid decides whether to load more in one place only, the selection listener. When an item is selected, it compares the item's index with items.size() - COLUMNS and calls loadNextPage if the index is at or past that point. Apart from the call at creation, nothing else starts a page. Paging therefore depends on a selection event arriving at exactly the right moment, and there are two situations in which none does.

The first is a selection made while a request runs. loadNextPage returns at once when disposables is not empty, which rightly prevents a second parallel request, but the listener keeps no record of the position. When the page arrives, doFinally clears the set and nobody looks at the selection again. If the page was long, that is harmless, because the user has rows left to move through and later selections do the job. If it was short, the selection can still be at the end, and pressing down has nowhere to go.

Take ten loaded items. Selecting index 6 satisfies 6 >= 10 - 4 and starts page 2. While it loads, the user moves to index 9, and that event is ignored because a request is running. Page 2 brings two items, so the size is 12 and the threshold is 8. Index 9 is past it, yet today nothing happens until another selection event. With the new check, the stored index 9 is compared with 8 as soon as the request has finished, and page 3 is requested. If page 3 brings ten items, the size is 22, the threshold is 18, and loading stops there.

The second situation is a failure. The existing comment says a failed page is asked for again by the next selection on the last row, since nextPage does not move. For page 1 that promise is empty: the grid holds no items, so the user has nothing to select. The screen stays blank even after the user leaves the app and returns, because onResume does not touch paging.

Both cases have the same cause, so I want one check that can run without an event. The listener stores the index in selectedIndex and calls loadNextPageIfNeeded, which holds the same comparison as before. Storing an index rather than the item is safe because pages are always added at items.size(), so earlier positions never shift. The starting value of -1 matches what indexOf returns when it finds nothing, so an event without an item leads to the same comparison as it does now.

Where the check runs after a load needs care. The obvious spot is the end of onSuccess, but doFinally runs after the success callback, so disposables still holds the finished request there and loadNextPage would simply return. Clearing the set early inside onSuccess would be worse: the follow-up request would be added, and then the doFinally of the first one would clear the set and dispose it. So the check belongs in doFinally itself, directly after the clear, when the in-flight marker is down and the items are already in place.

doFinally also runs on error and on disposal, and neither may start a request. On error, an immediate retry with the selection still at the end would become a tight loop against a failing source. On disposal the screen is going away. A local loaded variable, set only once the page has been appended, separates these outcomes. It belongs to one request, so it cannot leak into the next, and observeOn delivers the callbacks on the main thread, so it needs no synchronisation.

For failures, I retry in onResume with the same check. After a failed first page, selectedIndex is -1 and the size is 0, so -1 >= -4 holds and page 1 is requested again. The ordinary first resume normally finds the creation request still running and does nothing. After a failed later page, the retry happens only if the selection is still at the end. It goes before the early return for missing arguments, since paging does not depend on them.

Repeated loading stays bounded. Every follow-up needs a successful page and a selection still within the last four positions, so it ends when enough items arrive. An empty page sets nextPage to 0, and loadNextPage refuses to run from then on, including on resume. The one visible cost is that a source with very short pages may see several requests in a row, always one after another.

Tests should use a fake source with controllable results. They should pin that a two-item page arriving under index 9 triggers page 3 without a new selection, that a ten-item page does not, and that an empty page ends paging. They should also pin that an error triggers no request by itself, while a resume afterwards asks for the same page number again. TvItemDetailsTest already finds this grid through the activity, so it is probably a good place to start.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid fed from a PagedDataSource, one page at a time. A page is asked for on
- * creation and again whenever the selection reaches the last row. nextPage holds the next page
- * number and turns 0 after an empty page, which ends paging. The disposables set doubles as an
- * in-flight flag: it is non-empty only while a request runs, so selections during a load start no
- * second one. The arguments carry the title and the analytics screen data sent on each resume.
+ * creation and again whenever the selection reaches the last row. The selection is checked once
+ * more after each loaded page and on each resume, so a short page or a failed one does not leave
+ * paging stuck. nextPage holds the next page number and turns 0 after an empty page, which ends
+ * paging. The disposables set doubles as an in-flight flag: it is non-empty only while a request
+ * runs, so selections during a load start no second one. The arguments carry the title and the
+ * analytics screen data sent on each resume.
  */
 package tv.vhx.tv.details
 
@@ -42,6 +44,11 @@
      * more pages are asked for.
      */
     private var nextPage = 1
+    /**
+     * Index in items of the latest selection, or -1 while there is none. Pages are only ever
+     * appended, so it stays right when new items arrive.
+     */
+    private var selectedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +58,10 @@
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             (item as? Item)?.let { (activity as? TvHomeActivity)?.navigateToFragment(TvItemDetailsFragment.newInstance(ItemContext(it))) }
         }
-        // With 4 columns and 10 items, selecting index 6 or later (10 - 4) asks for the next page.
+        // The index is stored even while a request runs, for the check that follows the load.
         setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
-            if (items.indexOf(item) >= items.size() - COLUMNS) loadNextPage()
+            selectedIndex = items.indexOf(item)
+            loadNextPageIfNeeded()
         })
         loadNextPage()
     }
@@ -61,21 +69,40 @@
     private fun loadNextPage() {
         // Loads nothing without a source, after the last page, or while a request is running.
         val source = dataSource?.takeIf { nextPage > 0 && disposables.size() == 0 } ?: return
-        // doFinally empties the set on success or error, which reopens loadNextPage. A failed page
-        // leaves nextPage as it is, so the next selection on the last row asks for it again. New
-        // items are appended after the existing ones.
+        // Stays false on error and on disposal, so neither of them starts another request.
+        var loaded = false
+        // doFinally empties the set on success or error, which reopens loadNextPage. Only then can
+        // a further page be asked for, so the check sits there and not in onSuccess. A failed page
+        // leaves nextPage as it is, so the next selection on the last row or the next resume asks
+        // for it again. New items are appended after the existing ones.
         source.loadPage(nextPage)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { disposables.clear() }
+            .doFinally {
+                disposables.clear()
+                if (loaded) loadNextPageIfNeeded()
+            }
             .subscribeBy(onError = FetchErrorHandler, onSuccess = { page ->
                 nextPage = if (page.isEmpty()) 0 else nextPage + 1
                 items.addAll(items.size(), page)
+                loaded = true
             })
             .addTo(disposables)
     }
 
+    /**
+     * Asks for the next page while the latest selection is among the last COLUMNS items. An empty
+     * grid passes the check too, which lets a failed first page be asked for again.
+     */
+    private fun loadNextPageIfNeeded() {
+        // With 4 columns and 10 items, index 6 or later (10 - 4) asks for the next page.
+        if (selectedIndex >= items.size() - COLUMNS) loadNextPage()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Retries a page that failed earlier. On the first resume the request from onCreate is
+        // normally still running, and then this does nothing.
+        loadNextPageIfNeeded()
         val args = arguments ?: return
         // Falls back to METADATA_SEARCH when no screen name is stored. Each id comes back as a
         // Long only when it was set, and as null otherwise.
